When the change-password form rejects what was typed, it only shows a short tip. The user then has to work out which of the three fields the tip means, tap it and clear it by hand. A rejected submit should also take the user straight to the field that needs correcting, ready for retyping. The checks, their order and their messages should stay as they are.

Every check in onClick fails in the same way: it calls showToast with a string id and returns. Nothing in those branches touches the views, so the cursor stays wherever it was when the button was tapped. The form has three similar fields and the toast disappears on its own, so the user has to remember the tip and match it to a field. The code already knows which input it has just rejected, and that knowledge is lost at the return.

I want one small private helper that takes the field and the tip id, shows the same toast, focuses the field and selects its contents. Selecting suits a password field better than placing the cursor at the end: the text is probably masked, so the user cannot spot the one wrong character and will retype the whole value. I prefer selecting to clearing, because clearing throws away input that may be nearly right. Repeating the focus calls in all six branches would also work, but a later check could easily forget them. The helper relies on CustomEditText being an ordinary EditText underneath, which its name and its use here make very likely.

For most checks the field is obvious. An empty value points at its own field, and a new password equal to the old one points at newPwd. A mismatch points at surePwd, since the confirmation is the repeat. The length check needs more care, because it measures only sureNewPwd. If the new password is itself outside 6 to 18 characters, sending the user to the confirmation would only lead to a mismatch next, so newPwd is the right target. If the new password has a valid length and only the confirmation is off, surePwd is.

Take old "secret1", new "abcdef" and confirmation "abcdeg". The length is 6, new differs from old, and the match check fails. Today that shows settingDiffrentPwdTip and stops. With the helper it shows the same tip, and surePwd has focus with its six characters selected. Now take "abcde" in both new fields. The length is 5, so rlLengthLimitTip appears either way, but now the cursor also lands in newPwd, because that value is too short as well. With "abcdef" as new and "abcde" as confirmation, the tip is again rlLengthLimitTip, but the cursor goes to surePwd.

Selecting all in an empty field does nothing harmful, so the three empty checks can share the helper. Focusing a field does not necessarily reopen a soft keyboard that the user has closed, and I leave that alone. The comment above the checks should mention the focus move too. AccountActivity starts this screen with a plain intent, which is unaffected. A test should pin the focused field for each of the six failures, with both length cases separate, and confirm that a valid form still reaches passwordChange.

@@ -102,22 +102,22 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == mHolder.sure) {
-            // The checks run in order, and the first one that fails shows its toast and stops: old
-            // empty, new empty, confirmation empty, confirmation length, new equal to old, new
-            // different from confirmation.
+            // The checks run in order, and the first one that fails shows its toast, moves the
+            // cursor to the field to correct and stops: old empty, new empty, confirmation empty,
+            // confirmation length, new equal to old, new different from confirmation.
             String oldPwd = mHolder.oldPwd.getText().toString();
             if (oldPwd.equals("")){
-                showToast(R.string.settingOldPwdTip);
+                showFieldTip(mHolder.oldPwd, R.string.settingOldPwdTip);
                 return;
             }
             newPassword = mHolder.newPwd.getText().toString();
             if (newPassword.equals("")){
-                showToast(R.string.settingNewPwdTip);
+                showFieldTip(mHolder.newPwd, R.string.settingNewPwdTip);
                 return;
             }
             String sureNewPwd = mHolder.surePwd.getText().toString();
             if (sureNewPwd.equals("")){
-                showToast(R.string.rlPwdInputTip);
+                showFieldTip(mHolder.surePwd, R.string.rlPwdInputTip);
                 return;
             }
             int len = sureNewPwd.length();
@@ -125,15 +125,18 @@
             // only, but the later match check means the new password ends in the same range. For
             // example, a 5-character confirmation is rejected here before any match check.
             if (len > 18 || len < 6){
-                showToast(R.string.rlLengthLimitTip);
+                // When the new password is out of range too, it has to be corrected first.
+                int newLen = newPassword.length();
+                boolean newPwdWrong = newLen > 18 || newLen < 6;
+                showFieldTip(newPwdWrong ? mHolder.newPwd : mHolder.surePwd, R.string.rlLengthLimitTip);
                 return;
             }
             if (newPassword.equals(oldPwd)){
-                showToast(R.string.settingSamPwdTip);
+                showFieldTip(mHolder.newPwd, R.string.settingSamPwdTip);
                 return;
             }
             if (!newPassword.equals(sureNewPwd)){
-                showToast(R.string.settingDiffrentPwdTip);
+                showFieldTip(mHolder.surePwd, R.string.settingDiffrentPwdTip);
                 return;
             }
             // The loading dialog is shown before the request, and one of the two listener
@@ -141,6 +144,16 @@
             mLoadDialog.show();
             mApi.passwordChange(oldPwd,newPassword);
         }
+    }
+
+    /**
+     * Shows the tip of a failed check and focuses the field to correct. Its text is selected, so
+     * the next typed character replaces the masked value as a whole.
+     */
+    private void showFieldTip(CustomEditText field, int tipId) {
+        showToast(tipId);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private class ViewHolder{
